When a passenger picks a different city on the address search screen and the system then recreates that screen, for example after a rotation or after reclaiming it in the background, the choice is lost and the search starts over as if no city had been picked. The picked city should survive recreation, so that results keep coming from the place the passenger chose.

A city picked by the passenger reaches this screen in one place only: the branch for RequestCode.REQUEST_CHOOSE_CITY, which reads an AMapCityEntity from the result and hands it to getViewModel().resetCity. The activity itself keeps no copy. When Android destroys and rebuilds the screen, onActivityStart receives a savedInstanceState, but it only hides the toolbar, binds the view model and calls init. Nothing looks at the bundle, so the new instance has no idea that a city was ever picked. Callers such as MapPointViewModel and SingleOrderBaseViewModel pass a city or ad code when they open the screen, and the rebuilt screen probably falls back to that starting value.

I want the activity to remember the last picked city, write it into its instance state and reapply it on recreation. Rewriting the launch intent's extras would be another route, but it would mix what the caller asked for with what the passenger did later, and I would have to turn the entity into an ad code first. The entity already arrives through getSerializableExtra, so it can go into a Bundle as it is, and resetCity already accepts it. Sending both the fresh result and the restored value through one small private method keeps showContent(0), the remembered field and resetCity together, so the two paths cannot drift apart.

Suppose the passenger picks city A and rotates the device. Under the present lines the result calls resetCity(A) once, and after the rotation onActivityStart stops at init, so A is gone. Under the new lines A is also stored in the bundle, and the rebuilt screen runs init and then resetCity(A). On a first opening savedInstanceState is null, so only init runs, exactly as now. If the screen is recreated before any city has been picked, the bundle holds no city and again only init runs.

The order matters: the restore has to come after init, because the view model must be wired before it is asked to search. A result delivered to a rebuilt activity arrives after its creation, so a newly picked city B replaces a restored A, which is right. A result without a city still passes null to resetCity as today, and nothing is then saved. One point still has to be checked: if init or the base list starts a load of its own, a recreated screen may issue two searches, and the one for the restored city should be the one that ends up displayed.

A test should pick a city, recreate the activity and confirm that resetCity receives an equal entity after init. It should recreate a second time as well, since the restored city has to be remembered again and not just applied once. A plain first launch should confirm that resetCity is not called at all.

@@ -33,7 +33,11 @@
         implements ChooseAddressActivityView
 {
 
+    private static final String STATE_CHOSEN_CITY = "chosenCity";
+
     private DrHeaderChooseAddressBinding mHeaderBinding;
+    // The city last picked on the city screen; null while the user has not picked one.
+    private AMapCityEntity mChosenCity;
 
     @Override
     public DrHeaderChooseAddressBinding getHeader()
@@ -98,6 +102,35 @@
         // then wires the item click and the search field.
         mHeaderBinding.setViewModel(getViewModel());
         getViewModel().init();
+        // A recreated screen goes on searching in the city picked before; this has to follow init.
+        if (savedInstanceState != null)
+        {
+            AMapCityEntity city = (AMapCityEntity) savedInstanceState.getSerializable(STATE_CHOSEN_CITY);
+            if (city != null)
+            {
+                changeCity(city);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        if (mChosenCity != null)
+        {
+            outState.putSerializable(STATE_CHOSEN_CITY, mChosenCity);
+        }
+    }
+
+    /**
+     * Remembers the city for a later recreation of the screen and searches again in it.
+     */
+    private void changeCity(AMapCityEntity city)
+    {
+        mChosenCity = city;
+        showContent(0);
+        getViewModel().resetCity(city);
     }
 
     @Override
@@ -150,11 +183,10 @@
         {
             if (requestCode == RequestCode.REQUEST_CHOOSE_CITY)
             {
-                showContent(0);
                 // The chosen city is read from the extra keyed by AMapCityEntity's class name and
-                // passed to resetCity, which searches again in that city.
+                // passed to changeCity, which searches again in that city.
                 AMapCityEntity city = (AMapCityEntity) data.getSerializableExtra(AMapCityEntity.class.getName());
-                getViewModel().resetCity(city);
+                changeCity(city);
             }
         }
     }
